Landscape session durations are wrong when the session start time was never stamped, or when it lies after the moment being measured. Today the pull-stream result event then reports a raw clock value or a negative number as landscape_pull_stream_duration, and setRoomState stores the same kind of nonsense in elapsedTime. Such values look like real measurements and would distort any average built on them.

When no valid span exists, the pull-stream event should still be sent with all its other values but without the duration, and elapsedTime should be 0. Valid spans, including a zero-length one, must come out exactly as they do now.

Two places measure time from the static startTime, and both subtract it without looking at it. In reportPullStreamResult the trailing roomId parameter, which despite its name serves as the end time, has startTime taken off and the result goes out as landscape_pull_stream_duration. In setRoomState the current clock minus startTime goes into elapsedTime. Since startTime is a public static field that begins at 0 and is filled in by whoever starts the session, neither subtraction can rely on it having been set.

The first bad case is the unstamped start. The comment on setRoomState already admits it, saying that elapsedTime then equals the whole clock value. With startTime at 0 and an end value of 1700000000000, the event carries a duration of 1700000000000 milliseconds, which is more than fifty years. Nothing marks that number as invalid, so one such event can swamp every honest measurement it is averaged with.

The second bad case is a start later than the end. The clock behind setRoomState is System.currentTimeMillis(), which can jump backwards when the device time is corrected, and a caller can also pass an end value taken before the start was stamped. With startTime at 3000 and a trailing value of 0, the event reports -3000 today. With startTime a minute ahead of the clock, setRoomState stores roughly -60000. A negative duration is as meaningless as a fifty-year one.

Both places need the same answer to one question: can a span from startTime to this value be measured? I put that in a small private check, true only when startTime is above zero and the end is not before it. Each caller keeps its own subtraction and its own fallback. A helper that returned the duration itself would need a sentinel such as -1, and that sentinel could slip into the event the way the bad values do now.

The fallbacks differ on purpose. For the event I leave the duration out, because 0 would claim that the stream came up instantly, which is just another false measurement. The status, failure message, failure code, pre-pull flag and room id are still worth having, so the event itself must go out. Dropping it would hide pull failures merely because a timestamp was missing. Whether whatever consumes the event copes with an absent duration still has to be checked, though an absent property is probably easier to handle there than a plausible-looking wrong one.

For elapsedTime there is no way to leave a value out, since it is a primitive long, and 0 is already what it holds before any room state is set. So 0 becomes its value for an unknown span. It has to be assigned explicitly in the failing branch: simply skipping the assignment would leave the span of an earlier session standing beside the new room's id and live type, which would be harder to notice than the present fault.

Valid input must not shift. A trailing value of 5000 with startTime 3000 logs 2000 now and still logs 2000. When the end equals the start, the span is a true zero, so the comparison has to be inclusive and the event still carries a duration of 0. The setRoomState comment about the whole clock value becomes false and needs rewriting, and the fields themselves deserve a word on what 0 means, because outside code can write startTime and read elapsedTime directly.

A test for setRoomState can set startTime directly: with 0, and with a value a minute ahead of the clock, elapsedTime should be 0 even if it held something else before; with a value a second in the past it should be at least 1000. For the pull-stream event, a recording event builder would show that the duration is absent for a start of 0 and for an end before the start, present as 2000 for the 3000 and 5000 pair, and present as 0 when both are equal. In every one of those cases the other properties should still be there.

@@ -2,7 +2,9 @@
  * Global static state for landscape feed sessions, set through setRoomState and direct field
  * writes, feeds two analytics events built with LiveEventFactory. reportIntercept logs a
  * slide-intercept event only while isLandscapeEnabled is true. reportPullStreamResult logs a
- * pull-stream result only in landscape and only after preloading was flagged.
+ * pull-stream result only in landscape and only after preloading was flagged. Spans are measured
+ * from startTime; one that cannot be measured is left out of the event and kept as 0 in
+ * elapsedTime.
  */
 package app.ui;
 
@@ -14,7 +16,13 @@
     public static boolean isLandscapeEnabled = false;
     public static boolean startLandscapeInnerFeed = false;
     public static int landscapeIndex = 0;
+    /**
+     * Clock value in milliseconds at which the session started; 0 means not stamped yet.
+     */
     public static long startTime = 0;
+    /**
+     * Milliseconds from startTime to the latest setRoomState call; 0 when that span is unknown.
+     */
     public static long elapsedTime = 0;
     public static long roomId = 0;
     public static String liveType = "";
@@ -47,8 +55,11 @@
         EventLogBuilder eb = LiveEventFactory.createEvent("landscape_feed_pull_stream_result");
         eb.putValue(errMsg, "landscape_pull_stream_status");
         // Uses the trailing roomId parameter, which hides the static field; e.g. a value of 5000
-        // with startTime 3000 logs 2000.
-        eb.putValue(roomId - startTime, "landscape_pull_stream_duration");
+        // with startTime 3000 logs 2000. Left out when the span cannot be measured, so that a raw
+        // clock value or a negative number does not pass for a duration.
+        if (isMeasurableFromStart(roomId)) {
+            eb.putValue(roomId - startTime, "landscape_pull_stream_duration");
+        }
         eb.putValue(errMsgString, "landscape_pull_stream_failed_msg");
         eb.putValue(errCode, "landscape_pull_stream_failed_code");
         eb.putValue(isPrePullStream, "landscape_is_pre_pull_stream");
@@ -57,13 +68,27 @@
     }
 
     /**
+     * Whether the span from startTime to endTime can be measured. It cannot while startTime is not
+     * stamped, nor when endTime lies before it, e.g. after the device clock was set back.
+     */
+    private static boolean isMeasurableFromStart(long endTime) {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
      * A null roomId stores 0. elapsedTime counts from startTime, so startTime should be stamped
-     * first; otherwise it equals the whole clock value.
+     * first; without a usable startTime elapsedTime is set to 0.
      */
     public static final void setRoomState(String liveTypeString, Long roomId, boolean isLandscapeOrientation) {
         LandscapeSlideReporter.roomId = roomId != null ? roomId.longValue() : 0L;
         liveType = liveTypeString;
-        elapsedTime = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        if (isMeasurableFromStart(now)) {
+            elapsedTime = now - startTime;
+        } else {
+            // Assigned on purpose, so that the span of an earlier session does not linger.
+            elapsedTime = 0L;
+        }
         LandscapeSlideReporter.isLandscapeOrientation = isLandscapeOrientation;
     }
 }
